The Instagram photo picker only ever offers the photos in the first batch of media the service sends back. Anyone with a longer history cannot reach older photos, and an account whose latest posts are all videos is told there is nothing to pick even though photos exist further back. Let people keep scrolling to reach the rest of their photos, without losing their place in the grid. The no-results text should appear only when no photo has turned up at all, and a failed request later on must not cover photos already on screen.

The picker sends one request to the media endpoint, with the fields and the access token as its only query parameters, and treats the answer as the whole account. The callback takes the data array out of the body, keeps the entries whose media_type is IMAGE, and hands the resulting list to show. Nothing else in the body is looked at. Instagram Graph answers list requests in pages, and a body with more to come carries a paging object whose next entry is a ready-made link to the following page. That link is thrown away today, so the grid ends where the first page ends.

The filter makes this worse than a plain cut-off. Because videos are dropped after the page arrives, the number of photos shown depends on what the latest posts happen to be. When the first page holds no photo, show receives an empty list and turns on no_txt, which tells the user something untrue about the account. One of the callers is the profile completion step, which opens this screen and waits for a result, so somebody stuck there simply cannot choose the photo they want.

Take a first page of 25 entries, 20 of them IMAGE and 5 VIDEO, with a next link to a page holding 10 more photos. Under the present lines the grid gets 20 photos and that is final. With paging it starts with the same 20, and reaching the bottom brings it to 30. Now take a first page of 25 videos with a next link to a page of 4 photos. Today the list is empty and no_txt becomes visible. With paging the second page is asked for straight away and the grid shows 4 photos with no message.

I could follow every link up front and show the grid once at the end, but a long history would then mean many requests before the first photo appears, most of them for photos nobody looks at. Asking for a larger page only moves the cut-off. Loading when the grid reaches its end costs one request at a time and leaves the first page arriving as it does now. A scroll listener on mRecyclerview that checks canScrollVertically(1) is enough to detect that moment.

For the address of the following page I use the next link itself rather than rebuilding the query from a cursor. The link already repeats the fields and the token, and it is absent on the last page, which gives me the stop condition for free. HttpUrl.parse is already how this class builds its address, and it returns null for text that is not a URL, so an empty optString result and a malformed link both mean that there are no more pages. The sending code moves into a loadPage method that takes an HttpUrl, so the first page and all later ones go through the same callback.

Three pieces of state are needed: the photos gathered so far, the address of the next page, and whether a request is running. All three are read and written on the UI thread only. The callback keeps its parsed values in locals and passes them through runOnUiThread, so no locking is required. The running flag matters because onScrolled fires repeatedly near the bottom, and without it the same page would be requested and appended several times.

Short pages need some care. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page too small to fill the screen triggers the next one without any gesture. A page with no photos at all changes nothing in the grid, so I cannot count on that call there, and show asks for the following page directly when the list is empty and a link exists. That chain could go on for an account full of videos after the user has left, so show returns early once the activity is destroyed.

The awkward part is adding to the grid. The tidy way would be to keep one InstaImageAdapter and notify it of inserted items, but that only works if the adapter holds on to the very list it is given. It probably does, yet relying on it risks an inconsistent grid if it copies. Handing the full list to a new adapter, as show already does with each list, works either way. Since setAdapter sends the grid back to the top, I save the layout manager state before it and restore it afterwards. The cost is that visible cells are bound again when a page arrives.

Failure has two cases now. If nothing has been loaded, onFailure shows no_txt exactly as before. If photos are already there, the text stays hidden, the running flag is cleared and the address of the next page is kept, so scrolling back up and down to the end tries again. A grid too short to scroll gets no such retry, and I accept that, since reopening the picker covers it.

A body without a data array still ends as an empty list. The paging object is read only after data, so such a body never yields a link and cannot start a loop; on a later page it just ends the paging quietly. The link is read before the entries are walked, so an entry that breaks the loop no longer hides the pages behind it. A connection that drops while the body is being read still leaves onResponse with an IOException and gets no reaction on screen, as now; on a later page it also leaves the flag set, so the loaded photos remain but no more arrive.

One thing still has to be checked in the layout: the grid should scroll by itself. If it were stretched to full height inside another scrolling view, canScrollVertically(1) would always be false and all the pages would load one after another. The result would still be correct, only eager.

Tests should feed canned bodies through a fake server and pin down a few things: two pages end up in order in one grid, a page of videos followed by photos never shows no_txt, a single empty page without a link does show it, and a failure on the second page leaves the first page's photos up with the text hidden. Repeated scroll events at the bottom during a request should produce exactly one call, and the first visible position should be the same before and after a page is added.

@@ -1,14 +1,16 @@
 /*
  * Fetches the connected Instagram account's media, keeps only the photos, shows them in a
  * three-column grid, and returns a tapped photo's URL to the caller. ClickTabListener wires the
- * views, builds the request and sends it. The callback turns the JSON into InstaImageModal items
- * off the main thread, then hands them to show on the UI thread. no_txt is the single message for
- * both an empty result and a failed request.
+ * views and builds the first request; loadPage sends it, and again for each further page once the
+ * grid is scrolled to its end. The callback turns the JSON into InstaImageModal items off the main
+ * thread, then hands them to show on the UI thread. no_txt is the single message for both an empty
+ * result and a failed request, and stays hidden once there are photos.
  */
 package com.lanvalor.app.ui.setting.imagePickerfb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.lanvalor.app.utils.AppSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 public class INstagramImagepickerActivity extends PermissionActivity implements InstaImageAdapter.OnItemClickListener {
     RecyclerView mRecyclerview;
     TextView no_txt;
+    // Paging state, touched on the UI thread only: the photos of all pages so far, the address of
+    // the page after them (null when there is none) and whether a request is running.
+    private final List<InstaImageModal> photos = new ArrayList<>();
+    private HttpUrl nextPage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,39 @@
         HttpUrl url = HttpUrl.parse(getString(R.string.instagram_api_url) + "me/media").newBuilder()
                 .addQueryParameter("fields", "media_type,media_url")
                 .addQueryParameter("access_token", new AppSettings(this).getString("WOOYOU_INSTA_TOKEN")).build();
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after new photos are laid out, so a page too short to fill the
+                // screen brings in the next one by itself.
+                if (!loading && nextPage != null && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(url);
+    }
+
+    private void loadPage(HttpUrl url) {
+        loading = true;
         // OkHttp runs enqueue callbacks off the main thread, so every view change in them goes
         // through runOnUiThread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 JSONArray items = new JSONArray();
+                HttpUrl next = null;
                 // A JSONException stops the loop but keeps the photos added so far, so a body with
-                // no data array ends as an empty list and the no-results text.
+                // no data array ends as an empty list with no page after it.
                 try {
-                    JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
+                    JSONObject body = new JSONObject(response.body().string());
+                    JSONArray data = body.getJSONArray("data");
+                    // "next" is a complete link and is missing on the last page; parse gives null
+                    // for the empty string that optString returns then.
+                    JSONObject paging = body.optJSONObject("paging");
+                    if (paging != null) {
+                        next = HttpUrl.parse(paging.optString("next"));
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         // only photos can be sent as an image message
                         if (data.getJSONObject(i).optString("media_type").equals("IMAGE")) {
@@ -90,21 +121,40 @@
                 // Round-tripping the maps through JSON text lets Gson build the typed list from
                 // the imageUrl keys in one step.
                 List<InstaImageModal> list = new Gson().fromJson(items.toString(), new TypeToken<List<InstaImageModal>>() {}.getType());
-                runOnUiThread(() -> show(list));
+                HttpUrl following = next;
+                runOnUiThread(() -> show(list, following));
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> no_txt.setVisibility(View.VISIBLE));
+                // nextPage is kept, so scrolling to the end again retries a later page.
+                runOnUiThread(() -> {
+                    loading = false;
+                    no_txt.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                });
             }
         });
     }
 
-    private void show(List<InstaImageModal> list) {
-        // An empty list shows the message. After a network failure, onFailure shows it instead and
-        // the grid never gets an adapter.
-        no_txt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerview.setAdapter(new InstaImageAdapter(this, list, this, "insta"));
+    private void show(List<InstaImageModal> list, HttpUrl next) {
+        if (isDestroyed()) {
+            return;
+        }
+        loading = false;
+        nextPage = next;
+        photos.addAll(list);
+        // A page without photos gives the grid nothing new to scroll, so go on to the next at once.
+        if (list.isEmpty() && next != null) {
+            loadPage(next);
+            return;
+        }
+        // The message shows only when no page had a photo. After a network failure, onFailure
+        // decides on it instead and the grid is left as it is.
+        no_txt.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        mRecyclerview.setAdapter(new InstaImageAdapter(this, photos, this, "insta"));
+        mRecyclerview.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
